The summary list lets any number of its four sections be expanded at once. A caller can only open or close a section by flipping a flag in the list from getbbs and then refreshing the adapter by hand. Each expanded row also resizes the whole ListView from its own detail height, so with two sections open the list height follows whichever row is laid out last. Callers need a simple way to open or close a section, and an optional accordion behaviour where opening one section closes the others.

Today the adapter keeps one Boolean per section in bbs, all false after construction. The only way to change a section's state is to take the list from getbbs, set a value, and call notifyDataSetChanged yourself. That works, but every caller has to repeat the same two steps. Nothing stops a caller from setting a flag and forgetting the refresh, and nothing limits how many sections may be open.

The second point matters because of how getView sizes the list. For each expanded row it adds a one-shot OnGlobalLayoutListener that reads hold1.dt.getHeight(), adds 4, adds 180 density units, and sets that as the height of listView. There is a single listView and one such listener per expanded row. With two rows open, each listener overwrites the height with its own row's value, so the result depends on which listener runs last. It is never the sum of the two. The sizing therefore effectively assumes at most one open section, and the adapter does nothing to guarantee that.

I do not want to rework the height calculation. The 180 density units probably stand for the collapsed rows and list chrome, and changing that formula would change how every screen using this adapter looks today. The smaller, safer step is to give callers a way to keep to the one-open-section case the sizing already expects. It should be opt-in, so existing behaviour stays the default.

So I am adding a boolean field, single, false by default, and a six-argument constructor that delegates to the existing five-argument one and then sets the field. The existing constructor keeps its signature and behaviour, so every current caller still compiles and still gets independent sections. A setSingle and isSingle pair lets a screen switch the mode later, for example from a settings toggle, without rebuilding the adapter.

The main new entry point is toggle(position). It reads the current flag and flips it. When the section is being opened and single is true, it first clears every flag, and it always calls notifyDataSetChanged at the end. Closing a section never touches the others. Opening in the default mode behaves exactly like a caller flipping the flag today. For example, with bbs at false, true, false, false, toggle(2) gives false, false, true, false when single is on, and false, true, true, false when it is off. toggle(1) on that starting state gives all false in either mode. An index outside 0 to 3 throws from bbs.get, the same way the list access does now.

Switching single on while several sections are already open needs a rule. Otherwise the invariant would hold only for sections opened afterwards. I keep the open section with the lowest index and close the rest, because that is predictable and needs no extra state. Starting from true, false, true, false, setSingle(true) gives true, false, false, false. Switching single off changes no flags. In both cases setSingle refreshes the adapter, so the arrows and visibility that getView sets on every bind match the flags right away.

getbbs stays and still returns the live list, because callers may already use it to flip flags. Changes made through it bypass the single rule, though, and I will say so in its comment and point to toggle. The file header currently says getbbs is how a caller flips a flag. That is no longer the whole story, so I will update it to mention toggle and the one-section mode. The field comment on bbs, one flag per entry index for index, stays true because toggle and setSingle only set existing entries and never add or remove any.

I considered having toggle recompute or reset the list height itself, for instance when everything is collapsed. That would pull the layout formula out of getView, and it is a separate concern from which sections are open. I also considered enforcing single-open inside getView by ignoring all but one true flag. That would make the flags lie about what is drawn, and callers reading getbbs would see sections as open that are not shown.

A test should pin down several cases. toggle in the default mode flips only the given flag and leaves the others untouched. With single on, opening a section leaves exactly that flag true. Closing the single open section leaves all four false. setSingle(true) on a state with two open sections keeps only the lower index. Every one of these calls triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. The five-argument constructor should still report isSingle as false.

None of this touches the size switch, the typeface handling, getItem, or noticefall, and the row layout is unchanged. The visible difference for a user comes only when a screen opts into the single mode: tapping a second section then folds the first one away. The list height then always follows the one detail that is actually showing.

@@ -1,8 +1,11 @@
 /*
  * Shows four fixed, collapsible sections of one ArticleDetailParser; each row has a title and a
  * detail text taken from the parser by position. The bbs list holds one expanded flag per section,
- * all false at first. getbbs hands the list out so a caller can flip a flag and refresh the
- * adapter. Binding an expanded row resizes the given ListView to the detail's measured height.
+ * all false at first. toggle opens or closes one section and refreshes the adapter; getbbs still
+ * hands the list out so a caller can flip a flag and refresh the adapter itself. When single is
+ * on, opening a section through toggle closes the others, so at most one section is open. Binding
+ * an expanded row resizes the given ListView to the detail's measured height, which fits one
+ * open section.
  * size picks the text dimens for both texts, and noticefall changes size and rebinds the rows.
  */
 package com.zaldario.reading.adapter;
@@ -41,6 +44,10 @@
 	private int size;
 	private Typeface face;
 	private ListView listView;
+	/**
+	 * When true, toggle keeps at most one section expanded. False by default.
+	 */
+	private boolean single;
 	
 	public SummerAdapter(Context context,ArticleDetailParser parser,ListView listView,Typeface face,int size){
 		this.context=context;
@@ -60,6 +67,15 @@
 		for (int i = 0; i < data.size(); i++) {
 			bbs.add(false);
 		}
+	}
+	
+	/**
+	 * Same as the five-argument constructor; single true keeps at most one section open when
+	 * sections are opened through toggle.
+	 */
+	public SummerAdapter(Context context,ArticleDetailParser parser,ListView listView,Typeface face,int size,boolean single){
+		this(context,parser,listView,face,size);
+		this.single=single;
 	}
 	
 	@Override
@@ -205,6 +221,45 @@
 	}
 	
 	/**
+	 * Opens the section at position if it is closed, or closes it if it is open, and refreshes the
+	 * adapter. When single is on, opening a section closes every other one first.
+	 */
+	public void toggle(int position){
+		boolean open=!bbs.get(position);
+		if(open&&single){
+			for (int i = 0; i < bbs.size(); i++) {
+				bbs.set(i, false);
+			}
+		}
+		bbs.set(position, open);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the one-open-section mode on or off and refreshes the adapter. Turning it on while
+	 * several sections are open keeps the one with the lowest position and closes the rest.
+	 */
+	public void setSingle(boolean single){
+		this.single=single;
+		if(single){
+			boolean kept=false;
+			for (int i = 0; i < bbs.size(); i++) {
+				if(bbs.get(i)){
+					if(kept){
+						bbs.set(i, false);
+					}
+					kept=true;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSingle(){
+		return single;
+	}
+	
+	/**
 	 * Holder for one row's three child views, stored as the row's tag.
 	 */
 	class Hold{
@@ -213,7 +268,8 @@
 	}
 	
 	/**
-	 * Returns the flag list itself; a change to it takes effect only when the adapter is notified.
+	 * Returns the flag list itself; a change to it takes effect only when the adapter is notified,
+	 * and it bypasses the one-open-section mode. toggle applies that mode and notifies.
 	 */
 	public List<Boolean>getbbs(){
 		return bbs;
